The action that clears feed rows by type can only ever delete rows of type 3, because that number is fixed inside it. Callers that need to clear a different feed type have no way to do so. The type should be selectable, with type 3 remaining the default.

Case 15 compiles "DELETE FROM Feed WHERE type = (?)" and always binds the literal 3 to the placeholder. Its only alternative, case 16, drops every feed row. Nothing in between lets a caller remove one other kind of row. Today there is no way to clear type 5 alone, and `new ActionDispatcher3(15).invoke(db)` deletes the type 3 rows and nothing else. The cause is that the constructor takes only `caseId`, so there is nowhere to carry a type value through to the branch.

One option is a new case number for each further type, but that grows the switch with copies of the same statement. It would also move values that now reach the default wave branch. A second option is to pass the type inside the argument, but the argument is already the `Database` that case 15 casts. So I carry the type on the instance itself. A new final `feedType` field is set by a two-argument constructor. The existing one-argument constructor delegates with 3, so every current caller builds the same object as before. That includes the test that runs `new ActionDispatcher3(15)` against a database. Case 15 then binds `this.feedType` instead of the literal.

The new value matters only to case 15. Every other branch ignores it, and case 16 still deletes everything. `caseId` keeps its name and meaning, and `invoke` keeps its signature, so the Kotlin and Java callers are unaffected. A type that no row has, including a negative one, simply deletes nothing, because `bindLong` accepts any long. The comment above the bind call currently says it binds 3, and it has to say the bound value is `feedType`, with 3 as the default. The constructor comments also have to explain the new field.

A test should cover both paths. With rows of types 3 and 5 present, `new ActionDispatcher3(15)` leaves only the type 5 rows, exactly as today. `new ActionDispatcher3(15, 5)` leaves only the type 3 rows. Building any other case with a custom type should behave exactly as the one-argument form does.

@@ -32,11 +32,23 @@
   public final int caseId;
 
   /**
+   * Feed type whose rows case 15 deletes. It is 3 unless the two-argument constructor is used,
+   * and every other branch ignores it.
+   */
+  public final long feedType;
+
+  /**
    * No range check is made here, so for example -1 or 99 builds a valid instance that takes the
-   * default branch when invoked.
+   * default branch when invoked. Case 15 deletes feed rows of type 3.
    */
   public ActionDispatcher3(int caseId) {
+    this(caseId, 3);
+  }
+
+  /** Like the one-argument constructor, but case 15 deletes feed rows of the given type. */
+  public ActionDispatcher3(int caseId, long feedType) {
     this.caseId = caseId;
+    this.feedType = feedType;
   }
 
   @Override
@@ -382,9 +394,9 @@
           // Deletes only the feed rows whose type column equals the bound value.
           Statement composeStatement = ((Database) p).compileStatement("DELETE FROM Feed WHERE type = (?)");
           try {
-            // Binds 3 to the single placeholder, whose index is 1 because statement parameters are
-            // numbered from 1.
-            composeStatement.bindLong(1, 3);
+            // Binds feedType (3 by default) to the single placeholder, whose index is 1 because
+            // statement parameters are numbered from 1.
+            composeStatement.bindLong(1, this.feedType);
             composeStatement.execute();
             return Unit.INSTANCE;
           } finally {
